The two start examples each repeat the same scaffolding: they send the app's log to standard output, open the stand-in server in a try block, and hand the renderer its surface with the same two calls. Only what each example does in between actually differs. Finding the activity's renderer also uses hand-rolled field reflection, although the file already relies on Robolectric's reflection helpers elsewhere. Remove this duplication so that each example reads as what it starts and shows. Other tests that use these helpers must keep working unchanged.

The activity example and the wallpaper example both begin the same way. They set `ShadowLog.stream = System.out`, then open `try (GameServer server = startServer())` and never use `server` inside the block. Once they hold a renderer, both call `renderer.onSurfaceCreated(GL, null)` and then `renderer.onSurfaceChanged(GL, WIDTH, HEIGHT)` before drawing anything. Those two calls are what the GL thread does when a GL view gets its surface. The class comment already calls this "the GL thread's part". Still, the step exists only as copied lines.

`rendererOf` looks up `mRenderer` with `getDeclaredField`, calls `setAccessible(true)` and casts the result. A few lines earlier, `showEngine` writes private fields with `ReflectionHelpers.setField`. Two styles of reflection in one helper file is unnecessary. Robolectric's `ReflectionHelpers.getField` reads a private field through the class hierarchy and returns it typed by inference. With it, `rendererOf` becomes one line, and the `java.lang.reflect.Field` import can go.

For the surface step I want a public static helper next to `GL`. It takes a renderer, makes both calls with `GL`, `WIDTH` and `HEIGHT`, and returns the same renderer. Returning it lets the activity example read as `drawFrames(surface(rendererOf(activity)), 8000)`. The wallpaper example can keep a local `renderer` for its two `drawFrames` calls. I make it public like the other helpers because a few tests elsewhere probably do the same two calls and could use it later. I leave those tests alone here.

For the log-and-server scaffolding I use a small private functional interface whose `run` throws `Exception`, plus a private `withServer` that sets the log stream, opens the server with try-with-resources and runs the body. The body's checked exceptions then pass through unchanged. `showEngine` throws `Exception`, so a plain `Runnable` will not do. I keep both private. The other test classes call `startServer` and `stopServer` themselves and set their own log streams.

I also consider folding `ShadowLog.stream = System.out` into `startServer` itself. That would reach every other test that starts the server and switch on their log output, which is a difference callers would notice. So the log setting stays inside the examples' own wrapper. `stopServer` stays as it is, since other tests call it by name.

The order of effects inside each example does not change. For the activity example, the log stream is set first and then the server is started. Next the activity is built and set up, its renderer is found, and `onSurfaceCreated` runs before `onSurfaceChanged(GL, 1080, 1920)`. Frames are then drawn for 8000 ms, and the server closes when the try block ends, even if something throws. For the wallpaper example, the server comes up and the service is created. `showEngine(service.get(), false)` runs, then the surface step on `engine.renderer`, then 4000 ms of frames. After that come the down touch at x 540 and the up touch at x 740, then 2000 ms of frames, then `hideEngine` and `service.destroy()`. The server closes last. The touch coordinates come from `WIDTH / 2f` and `WIDTH / 2f + 200`, which stay in the code.

There is one edge case in `rendererOf`. If the decor view holds no GL view, `findGlView` returns null. Today `field.get(null)` on an instance field throws a `NullPointerException`. `ReflectionHelpers.getField(null, ...)` also fails with a null pointer when it asks for the object's class. The failure stays a runtime exception in both cases. A missing field would now surface as Robolectric's runtime wrapper instead of a checked `NoSuchFieldException`. I keep `throws Exception` on `rendererOf` so that no Java or Kotlin caller's exception handling has to change.

Callers keep what they rely on: `GL`, `WIDTH`, `HEIGHT`, `findGlView`, `rendererOf`, `drawFrames`, `showEngine`, `hideEngine`, `touch`, `startServer` and `stopServer`. Their names, signatures and results are unchanged. The Kotlin main-menu test assigns `StartApp.rendererOf(activity)` to a renderer, and the world drawing test passes a freshly set-up activity. Both still get the `GLSurfaceView.Renderer` stored in the view. The lambdas capture nothing mutable, and `GL` is a static final field, so using it from a method declared above it is fine.

The examples are not assertions, so no check is dropped. The existing activity and wallpaper tests that call these helpers are the guard, and they should pass unchanged. If I wanted to pin the new helper down, a test would check two things: that `surface` returns the very renderer it was given, and that the renderer sees `onSurfaceCreated` before `onSurfaceChanged` with 1080 and 1920. A recording renderer would show the order.

The class comment still holds. The example still does the GL thread's part itself, and the wallpaper example's comment about hiding and destroying still describes the body. The only comments that need writing are the ones on the new helpers, and they say what they stand for: the examples' shared running conditions and the surface a GL view would normally get.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -46,14 +45,10 @@
 
     @Test
     public void start() throws Exception {
-        ShadowLog.stream = System.out;
-        try (GameServer server = startServer()) {
+        withServer(() -> {
             GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-            GLSurfaceView.Renderer renderer = rendererOf(activity);
-            renderer.onSurfaceCreated(GL, null);
-            renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
-            drawFrames(renderer, 8000);
-        }
+            drawFrames(surface(rendererOf(activity)), 8000);
+        });
     }
 
     /**
@@ -63,19 +58,29 @@
      */
     @Test
     public void wallpaper() throws Exception {
-        ShadowLog.stream = System.out;
-        try (GameServer server = startServer()) {
+        withServer(() -> {
             ServiceController<Wallpaper> service = Robolectric.buildService(Wallpaper.class).create();
             GlWallpaperService.GlEngine engine = showEngine(service.get(), false);
-            GLSurfaceView.Renderer renderer = engine.renderer;
-            renderer.onSurfaceCreated(GL, null);
-            renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+            GLSurfaceView.Renderer renderer = surface(engine.renderer);
             drawFrames(renderer, 4000);
             touch(engine, MotionEvent.ACTION_DOWN, WIDTH / 2f);
             touch(engine, MotionEvent.ACTION_UP, WIDTH / 2f + 200);
             drawFrames(renderer, 2000);
             hideEngine(engine);
             service.destroy();
+        });
+    }
+
+    /** What a start example does while the stand-in server runs. */
+    private interface Example {
+        void run() throws Exception;
+    }
+
+    /** Runs an example with the app's log printed and the stand-in server up; the server closes afterwards. */
+    private static void withServer(Example example) throws Exception {
+        ShadowLog.stream = System.out;
+        try (GameServer server = startServer()) {
+            example.run();
         }
     }
 
@@ -130,6 +135,16 @@
             new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
 
     /**
+     * The GL thread's part when a GL view gets its surface: created, then sized to WIDTH by HEIGHT. Returns the renderer,
+     * ready to draw frames.
+     */
+    public static GLSurfaceView.Renderer surface(GLSurfaceView.Renderer renderer) {
+        renderer.onSurfaceCreated(GL, null);
+        renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        return renderer;
+    }
+
+    /**
      * Closes the server. The JVM's proxies stay pointed at its closed loopback port, so requests that
      * the app's threads still send fail on this machine and never look up the hosts the code names.
      */
@@ -139,10 +154,7 @@
 
     /** The renderer the activity gave its GL view. */
     public static GLSurfaceView.Renderer rendererOf(GameActivity activity) throws Exception {
-        GLSurfaceView view = findGlView(activity.getWindow().getDecorView());
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        return (GLSurfaceView.Renderer) field.get(view);
+        return ReflectionHelpers.getField(findGlView(activity.getWindow().getDecorView()), "mRenderer");
     }
 
     /** The activity's GL view; its parent frame holds the app's touch listener. */
